The pairing screen tests cover a successful pairing and one relay refusal, and both stop there. Nothing says that a user whose code is refused can type another and get paired on the same screen. Nothing covers a relay that answers with something other than JSON, or one that cannot be reached at all. The failure checks also never confirm that no snapshot work is scheduled and no other screen opens. Please cover these cases and hold every failed attempt to the same full standard, keeping all existing checks, since a stuck form would block setup completely.

The success path is well pinned today: after the screen finishes, the test looks at the request path, the code and the device, then at the stored token `t1` and host `pc1`, the base URL, the activity started next and the `snapshot-15m` work. The refusal path is thinner. With a 403 it checks the status text, the request count of 1, that nothing is paired, that the host is empty and that the activity is not finishing. It never asks about the two side effects the success path cares about, the opened main screen and the scheduled work.

That asymmetry matters because the presence checks are only half of a claim. If the work were scheduled whenever the button is tapped, `getWorkInfosForUniqueWork("snapshot-15m").get().isNotEmpty()` would still hold after a good pairing, and the refusal test would also pass. The same goes for a screen that starts `MainActivity` on a refusal without finishing itself. So the failure side needs to assert that the work list is empty and that `nextStartedActivity` is null.

The larger gap is what happens after a failure. The refusal test waits for the button to be enabled again, checks the outcome of that one attempt and then ends. An enabled button is only a promise that another attempt works. Take a relay that answers 403 to `111111` and then returns token `t2` and host `pc2` for `222222`. Today no test makes that second attempt after a refusal, so a form that resends the first code would go unnoticed. The new case expects the codes received to be exactly `111111` followed by `222222`, two requests in total, and the full paired state with `t2` and `pc2`.

Two other failures deserve a place because they probably travel through different code than a tidy JSON refusal. A proxy in front of the relay can answer 502 with an HTML page, where parsing the body for an error message can itself fail. A relay that is down gives no response at all, so there is no status code to show. In both, the user needs the button back, some message on the screen, and no half-finished pairing. I simulate the second by shutting the mock server down after opening the screen and before tapping, which gives a refused connection and zero recorded requests.

I do not pin the wording in those two cases. The 403 text is asserted exactly today as `HTTP 403 · ` followed by the relay's message, and that stays. For an HTML body or a refused connection, the precise text still has to be checked against the activity, and guessing it would turn a behaviour test into a wording test. A non-blank status is a modest check, since a progress message left behind would satisfy it, but combined with the button coming back it still rules out a silent failure.

With four failing situations in play, copying the assertions into each would repeat the present problem, where one path quietly checks less than another. I prefer a few private helpers in the test class: one for the complete paired state, one for the complete unpaired state, and one that watches the button go disabled, come back and leave a message. The paired helper takes the token and host as arguments, so both the first pairing and the retry can state their own values. The existing refusal test keeps its own button, exact text and count checks and uses only the unpaired helper.

A short code belongs to the same family. For `123` the current test checks that zero requests were made and that the status is not blank, and then goes straight on to the refused code. Asserting the unpaired state at that point as well means a stray navigation or scheduled job is caught right where it happens, not blamed on the 403 that follows. I keep the two attempts in one test because the later count of 1 also confirms that the short code never reached the server late.

Timing needs some care. The button must be seen disabled immediately after the tap, otherwise waiting for it to be enabled could succeed before the attempt has really started. The existing refusal test already follows that order, so the shared helper does too. In the retry I wait for `isFinishing` before looking at the paired state, as the first pairing test does, and I only take the recorded requests afterwards, when both are certain to exist.

One thing to check is that shutting the mock server down inside a test is compatible with the class's own cleanup, which probably shuts it down again; a repeated shutdown should be harmless. The only new import is `assertNull`. The other calls are ones the tests already use or plain Kotlin. If one of the new failure cases does not pass, that points to a form that strands the user, and the right answer is to fix the screen, not to soften the test.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,27 @@
         findViewById<android.view.View>(R.id.btnPair).performClick()
     }
     private fun PairActivity.status() = findViewById<android.widget.TextView>(R.id.status).text.toString()
+    private fun snapshotJobs() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("snapshot-15m").get()
+    private fun assertPaired(a: PairActivity, token: String, host: String) {
+        assertEquals(token, Prefs.token(app)); assertEquals(host, Prefs.host(app))
+        assertEquals(server.url("/").toString().trimEnd('/'), Prefs.baseUrl(app))
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(snapshotJobs().isNotEmpty())
+    }
+    private fun assertStillUnpaired(a: PairActivity) {
+        assertFalse(Prefs.paired(app)); assertEquals("", Prefs.host(app))
+        assertTrue(snapshotJobs().isEmpty())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+    /** Call right after the tap: the button goes off, comes back, and the user is told something. */
+    private fun assertFailsAndFormReturns(a: PairActivity) {
+        val btn = a.findViewById<android.view.View>(R.id.btnPair)
+        assertFalse(btn.isEnabled)
+        assertTrue(idleUntil { btn.isEnabled })
+        assertTrue(a.status().isNotBlank())
+        assertStillUnpaired(a)
+    }
 
     @Test fun pairingStoresTokenOpensMainAndSchedulesSnapshots() {
         server.enqueue(MockResponse().setBody("""{"token":"t1","host":"pc1"}"""))
@@ -43,10 +65,7 @@
         assertEquals("/api/pair", req.path)
         assertEquals("123456", body.getString("code"))
         assertEquals(Build.MODEL, body.getString("device"))
-        assertEquals("t1", Prefs.token(app)); assertEquals("pc1", Prefs.host(app))
-        assertEquals(server.url("/").toString().trimEnd('/'), Prefs.baseUrl(app))
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("snapshot-15m").get().isNotEmpty())
+        assertPaired(a, "t1", "pc1")
     }
 
     @Test fun shortCodeSendsNothingAndRelayErrorShowsWithNothingStored() {
@@ -55,14 +74,44 @@
         a.pair("123")
         assertEquals(0, server.requestCount)
         assertTrue(a.status().isNotBlank())
+        assertStillUnpaired(a)
         server.enqueue(MockResponse().setResponseCode(403).setBody("""{"error":"코드가 맞지 않거나 만료되었습니다"}"""))
         a.pair("654321")
         assertFalse(btn.isEnabled)
         assertTrue(idleUntil { btn.isEnabled })
         assertEquals("HTTP 403 · 코드가 맞지 않거나 만료되었습니다", a.status())
         assertEquals(1, server.requestCount)
-        assertFalse(Prefs.paired(app)); assertEquals("", Prefs.host(app))
-        assertFalse(a.isFinishing)
+        assertStillUnpaired(a)
+    }
+
+    @Test fun refusedCodeCanBeRetriedOnTheSameScreen() {
+        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"error":"refused"}"""))
+        server.enqueue(MockResponse().setBody("""{"token":"t2","host":"pc2"}"""))
+        val a = open()
+        a.pair("111111")
+        assertFailsAndFormReturns(a)
+        a.pair("222222")
+        assertTrue(idleUntil { a.isFinishing })
+        assertPaired(a, "t2", "pc2")
+        assertEquals(2, server.requestCount)
+        val codes = List(2) { JSONObject(server.takeRequest().body.readUtf8()).getString("code") }
+        assertEquals(listOf("111111", "222222"), codes)
+    }
+
+    @Test fun nonJsonRelayErrorLeavesFormUsable() {
+        server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"))
+        val a = open()
+        a.pair("123456")
+        assertFailsAndFormReturns(a)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test fun unreachableRelayLeavesFormUsable() {
+        val a = open()
+        server.shutdown()
+        a.pair("123456")
+        assertFailsAndFormReturns(a)
+        assertEquals(0, server.requestCount)
     }
 
     @Test fun seenEventsKeepNewestCapAndClearPairingKeepsBaseUrl() {
